The splash screen with the app-open ad always makes the user sit through the whole countdown, even when it is long. Tapping the logo should end the wait at once and go straight on to the ad and then the main screen, without ever showing the ad twice.

When ads are on and app-open ads are enabled, `onCreate` scales the logo in and calls `createTimer(splashDurationInSeconds)`. The countdown's `onFinish` asks `App` to show an ad and then starts `MainActivity`. Nothing lets the user cut this short. The duration comes from preferences and is refreshed from remote config, so it can be longer than the default of 3 seconds. With a stored value of 3, the user waits 3000 ms whatever they do. A tap on the logo should end that wait.

I want the tap to reuse the end-of-countdown path instead of copying it. That keeps the cast check, the log message and the `showAdIfAvailable` call in one place. The listener cancels the `CountDownTimer` and calls its `onFinish` directly. `secondsRemaining` looks like a natural guard, but it is 0 both before the first tick arrives and after the finish. It cannot tell "not started yet" apart from "already done". So I add a separate `mCountdownFinished` flag, and `onFinish` sets it right after checking it.

The main risk is running the ad flow twice. That could happen if the user taps twice, or taps in the same moment the timer fires on its own. With the flag, any second entry into `onFinish` returns at once, and the listener also checks it before acting. Cancelling the timer before calling `onFinish` stops the scheduled finish from firing later. For example, tapping 1200 ms into a 3-second countdown cancels the timer and shows the ad right away; a second tap does nothing. With no tap, the behaviour stays as it is now: the timer finishes after `seconds * 1000` ms and the ad flow runs once. The listener is set only in the ads branch, after `createTimer`, so `countDownTimer` is already non-null there. The `else` branch and the `ClassCastException` fallback are unchanged.

A test should build the activity with ads enabled, click the logo, and check that `MainActivity` is started once the ad listener completes. A second click should not trigger another ad request.

@@ -54,6 +54,10 @@
     String PREFS = "MySimuladoPrefs";
 
     private boolean mIsAdsOn;
+    /**
+     * Set once the countdown has finished or been skipped, so the ad flow runs only once.
+     */
+    private boolean mCountdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,13 @@
                 ImageView logoImageView = findViewById(R.id.splash_activity_image);
                 startScaleAnimation(logoImageView);
                 createTimer(splashDurationInSeconds);
+                // Tapping the logo skips the rest of the countdown.
+                logoImageView.setOnClickListener(v -> {
+                    if (countDownTimer != null && !mCountdownFinished) {
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
+                    }
+                });
             } else {
                 startMainActivity();
             }
@@ -129,6 +140,10 @@
             }
 
             public void onFinish() {
+                if (mCountdownFinished) {
+                    return;
+                }
+                mCountdownFinished = true;
                 secondsRemaining = 0;
 
                 Application application = getApplication();
